When loading packages or terms fails and a later load succeeds, the all-subjects presenter never tells the view to drop the network error, and the empty view has the same problem. Each reply should leave only its own state showing, so that a retry doesn't leave learners looking at an outdated message.

In `request`, a reply whose `rs` is 1 goes straight to `done(json)`, while any other reply and `onFailure` call `view.showNetworkError(true)`. The class comment adds that an empty list shows the empty view. Both `showNetworkError` and `showEmpty` take a Boolean, yet the success branch never passes `false` to `showNetworkError`, and neither failure path passes `false` to `showEmpty`. The view therefore learns when a state begins but not when it ends. This matters because the activity calls `loadPackages` from two places, the second of which is probably a reload or retry.

Take a failed request followed by a reply with `rs` 1 and one package. At present the view receives `showNetworkError(true)` and then the list, with nothing in between to withdraw the error. With the fix, the second reply first sends `showNetworkError(false)` and `showEmpty(false)`, and only then runs `done(json)`. Conversely, if an empty list is followed by a reply with `rs` 0, today's code sends only `showNetworkError(true)` on top of the empty view. The new code sends `showEmpty(false)` first.

I put the clearing in `request` rather than in the handlers passed as `done`, because both loads go through it and the rule is the same for each. The order matters: the stale states are cleared before the new one is shown, so an implementation that switches the content's visibility on `false` still ends on the right state. An empty list gets `showEmpty(false)` and then `showEmpty(true)` within the same callback, which should not be noticeable. The two failure paths have to stay identical, so they share one private function.

The view now receives `false` calls that this callback has not sent before, so it still has to be checked that both implementations of `AllSubjectView` treat `false` as hiding the message. The class comment needs to mention the clearing as well. A test with a recording view should pin down the call order for failure then success, empty then failure, and empty after failure.

@@ -14,7 +14,8 @@
 /**
  * All subjects' requests: the learner's packages, and a package's terms with their subjects. A reply
  * with rs 1 hands its list on (an empty one shows the empty view); any other reply or a failed
- * request shows the network error. The paths are this presenter's; the code names none.
+ * request shows the network error. Each outcome first clears what an earlier one left showing.
+ * The paths are this presenter's; the code names none.
  */
 class AllSubjectPresenter(private val view: AllSubjectView) {
 
@@ -45,10 +46,22 @@
         builder.params()
         builder.build().enqueue(object : JsonCallback() {
             override fun onSuccess(json: JSONObject, id: Int) {
-                if (json.optInt("rs") == 1) done(json) else view.showNetworkError(true)
+                if (json.optInt("rs") != 1) {
+                    showFailure()
+                    return
+                }
+                view.showNetworkError(false)
+                view.showEmpty(false)
+                done(json)
             }
 
-            override fun onFailure(call: Call, e: Exception, id: Int) = view.showNetworkError(true)
+            override fun onFailure(call: Call, e: Exception, id: Int) = showFailure()
         })
     }
+
+    /** Shows the network error in place of an empty view left by an earlier reply. */
+    private fun showFailure() {
+        view.showEmpty(false)
+        view.showNetworkError(true)
+    }
 }
